The conversation list only fills in rows for group chats. A one-to-one conversation, or one whose target info is missing, is bound with nothing set. Its row shows blank text, or whatever a recycled view last showed: another conversation's name, preview, time, unread badge, avatar and phone. This happens in both the message layout and the search layout.

One-to-one conversations should get full rows:
- the conversation title as the row name
- the unread count
- the latest-message preview with sender and role label
- the time
- the other party's name, avatar and phone

Rows without target info should be cleared.

Today `onBindViewHolder` takes `conv.getTargetInfo()` and casts it to `GroupInfo` only when it is one. Everything that puts text or images into the row sits inside `if (groupInfo != null)`. The comment above that line says it openly: with a null target or a one-to-one conversation, none of the row's text fields are set. The visibility switch between `view_search_result` and `view_message` still runs, so the row is shown. Its contents are simply never touched.

That is worse than an empty row. The adapter runs on a `RecyclerView`, so a holder that last showed a group conversation keeps all of that group's data when it is rebound to a one-to-one conversation:
- `building_name` keeps the group name.
- `tv_norification_count` keeps its visibility and count.
- `tv_last_message` and `tv_time` keep the old preview and time.
- `tv_name`, `civ_user_header`, `tv_search_name` and `tv_search_phone` keep the old owner's profile.

The group branch works hard to avoid exactly this. It sets badge visibility in both branches, clears the time, and writes empty search text. Those guarantees disappear the moment a row is not a group.

The fragment feeds this adapter whatever conversation list it loads, including search results. Nothing filters out single chats, so this is a real path, not a theoretical one.

The wanted behaviour has three parts:
- A one-to-one conversation gets the same row a group gets, with the other party playing the part of the group owner.
- A conversation with no usable target info gets a cleared row.
- Group rows stay exactly as they are.

A group row already has the right shape for the other two cases. It shows a title, then a summary made of badge, preview and time, then a profile block made of name, avatar, search name and search phone. So I split the current group block along those lines:
- `bindMessageSummary` takes the conversation and the username that counts as the customer. It sets the badge, the preview via `setLastMessage` and the time via `setMessageTime`, or clears the time.
- `bindProfile` takes a `UserInfo`. It hands it to `ChatItemController.getChatUserInfoByCompanyId` with the current sales client's id and the two views, then fills `tv_search_name` and `tv_search_phone` from the returned bean.
- `bindGroupConversation` does what the old block did, in the same order and with the same calls. That includes `getGroupMemberInfo` and the `JMessageClient.getUserInfo` call with its empty callback, which I leave alone because changing it is not part of this task.
- `bindSingleConversation` and `clearRow` handle the new cases.

`onBindViewHolder` then dispatches on the type of `getTargetInfo()`. A `GroupInfo` goes to the group path. A `UserInfo` goes to the one-to-one path. Anything else, including null, goes to `clearRow`.

The other approach the code suggests is to copy the group block into an `else if` for `UserInfo`. That would duplicate about forty lines, including the recycle-safety details that are easy to forget. A third copy would then be needed for clearing. Shared helpers keep one definition of "a fully bound row", and any future fix to badge or search handling applies to every kind of conversation at once.

For a one-to-one row, three choices have to be made.

The row name uses `conv.getTitle()`, passed through `StringUtil.replaceCustomer` exactly as the group name is. If the title is empty it falls back to `getUserName()` of the target, so the row is never nameless.

The customer for the role label is the target user's username. In a sales app the other party of a direct chat is the customer, and the group path already treats the group owner the same way: the owner's messages say "客户" and everyone else's say "客服".

The profile comes straight from the target `UserInfo`. Unlike the group path, no member lookup is needed because the conversation already carries the full user object.

`setLastMessage` currently takes an `ownerId` and a `groupId`. The `groupId` is never read in its body, and a one-to-one conversation has nothing meaningful to pass for it. Since the method is private, I drop that parameter. I also rename `ownerId` to `customerName`, so the role-label comments describe both kinds of conversation truthfully. The comparison itself stays as it is: a null sender, or a sender whose username differs, gets "客服"; a matching username gets "客户". The format arguments stay in the order nickname, label, content.

`clearRow` handles the last case:
- It empties `building_name`, `tv_last_message` and `tv_time`.
- It hides the badge.
- It calls `bindProfile` with a null `UserInfo`.

The existing comment on the group path says that with missing info the controller gives an empty name, the default avatar and no phone. `setLastMessage` already passes a possibly null sender to the same controller. So a null profile is probably handled and resets `tv_name` and the avatar too. The search fields are cleared by `bindProfile` itself, because both take the else branch when the bean's nickname and phone are empty.

Example: a holder last showed a group row with a badge of 2 and the time "10:05". It is now bound to a one-to-one conversation with target username "c1001", 3 unread messages, and a latest text message "hello" sent by "c1001".
- Under the present code, the row keeps the group's name, the badge "2", the old preview, "10:05" and the old owner's avatar and phone.
- Under the new code, the row shows the conversation title, a visible badge "3", and the preview built from `chat_conversation_last_theme` with the sender's nickname, "客户" and "hello". It shows the message's formatted time and the profile of "c1001".
- If the same message had been sent by the salesperson, the label becomes "客服".

A second example is a conversation whose `getTargetInfo()` returns null.
- Today it inherits every value of the previous row.
- Afterwards its name, preview and time are empty, the badge is gone, and the profile shows the controller's empty-name, default-avatar result.

Edge cases to watch:
- A one-to-one conversation with no messages. `bindMessageSummary` still calls `setLastMessage` with null, which writes an empty string, and clears the time, just as the group path did.
- Search mode. `isSearchView` is still applied before the dispatch, so single rows flip between layouts the same way, and their search name and phone now come from the other party.
- A target username that contains the customer marker. `replaceCustomer` handles the title the same way it handles group names.
- Callers. `getConversationList`, `setConversationList` and `setSearchView` are untouched, so the fragment's click handling and search refreshes keep working unchanged.

The class header and the old comment about one-to-one rows both become false and need rewriting. The `setLastMessage` doc and its role-label comments need to speak of the customer rather than only the group owner.

A test should bind the same holder three times: first to a group conversation, then to a single conversation, then to a conversation with null target info. It should assert after each bind that nothing from the previous row survives. Specifically, it should pin down:
- badge visibility and text
- preview label "客户" versus "客服" depending on sender
- `tv_time` empty when there is no latest message
- the search name and phone in search mode

A group row should be checked to render exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows instant-messaging conversations as rows, but only group conversations get their text
- * filled in. A row shows the group name, the unread count, a preview of the latest message with
- * the sender and a role label, the message time, and the group owner's name, avatar and phone.
+ * Shows instant-messaging conversations as rows, both group and one-to-one conversations. A group
+ * row shows the group name, the unread count, a preview of the latest message with the sender and
+ * a role label, the message time, and the group owner's name, avatar and phone. A one-to-one row
+ * shows the conversation title and the same summary, with the other party in the owner's place.
+ * A conversation without target info is shown as a cleared row.
  * Data lives in an internal list that setConversationList refills. setSearchView switches every
  * row between the message layout and a search layout that shows name and phone. onBindViewHolder
  * relies on setLastMessage and setMessageTime, and both it and setLastMessage resolve user display
@@ -107,69 +109,16 @@
             }
 
             Conversation conv = conversationList.get(position);
-            // With a null target or a one-to-one conversation, none of the row's text fields are
-            // set.
-            GroupInfo groupInfo = conv.getTargetInfo() instanceof GroupInfo ? (GroupInfo) conv.getTargetInfo() : null;
-            if (groupInfo != null) {
-
-                itemViewHolder.building_name.setText(StringUtil.replaceCustomer(groupInfo.getGroupName()));
-
-                // Both branches set visibility explicitly, so a recycled row never keeps another
-                // conversation's badge.
-                if (conv.getUnReadMsgCnt() > 0) {
-                    itemViewHolder.tv_norification_count.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_norification_count.setText(String.valueOf(conv.getUnReadMsgCnt()));
-                } else {
-                    itemViewHolder.tv_norification_count.setVisibility(View.GONE);
-                }
-
-                Message latestMessage = conv.getLatestMessage();
-                // This is called even when there is no latest message; setLastMessage then writes
-                // an empty string.
-                setLastMessage(itemViewHolder.tv_last_message, latestMessage, groupInfo.getGroupOwner(), groupInfo.getGroupID());
-                if (latestMessage != null) {
-                    setMessageTime(itemViewHolder.tv_time, latestMessage);
-                } else {
-                    // The time is cleared so a reused row does not show an earlier conversation's
-                    // time.
-                    itemViewHolder.tv_time.setText("");
-                }
-
-                // The group owner's username is the key for the profile shown in this row.
-                String username = groupInfo.getGroupOwner();
-                // The owner's details come from the member info stored in the group. When they are
-                // missing, the controller gives an empty name, the default avatar and no phone.
-                UserInfo userInfo = groupInfo.getGroupMemberInfo(username, groupInfo.getOwnerAppkey());
-                JMessageClient.getUserInfo(username, groupInfo.getOwnerAppkey(), new GetUserInfoCallback() {
-                    @Override
-                    public void gotResult(int i, String s, UserInfo userInfo) {
-                    }
-                });
-
-                // tv_name and civ_user_header are handed to the controller together with the
-                // current sales client's id. The returned bean supplies the nickname and phone for
-                // the search layout.
-                ChatUserInfoBean cub = ChatItemController.getChatUserInfoByCompanyId(
-                        getContext(), userInfo,
-                        String.valueOf(Constant.currentSaleClient.getId()),
-                        itemViewHolder.tv_name,
-                        itemViewHolder.civ_user_header
-                );
-
-                // Empty text is set in the else branches so a recycled row does not keep a
-                // previous owner's name or phone.
-                if (!StringUtil.isNull(cub.getNickName())) {
-                    itemViewHolder.tv_search_name.setText(String.valueOf(cub.getNickName()));
-                } else {
-                    itemViewHolder.tv_search_name.setText("");
-                }
-
-                if (!StringUtil.isNull(cub.getPhone())) {
-                    itemViewHolder.tv_search_phone.setText(String.valueOf(cub.getPhone()));
-                } else {
-                    itemViewHolder.tv_search_phone.setText("");
-                }
-
+            Object targetInfo = conv.getTargetInfo();
+            // Group rows show the group and its owner, one-to-one rows show the other party, and a
+            // row without target info is cleared, so a recycled view never keeps an earlier
+            // conversation's content.
+            if (targetInfo instanceof GroupInfo) {
+                bindGroupConversation(itemViewHolder, conv, (GroupInfo) targetInfo);
+            } else if (targetInfo instanceof UserInfo) {
+                bindSingleConversation(itemViewHolder, conv, (UserInfo) targetInfo);
+            } else {
+                clearRow(itemViewHolder);
             }
 
         }
@@ -178,9 +127,10 @@
 
     /**
      * Builds the preview text: first a content string chosen by message type, then the sender's
-     * nickname and role put into chat_conversation_last_theme. ownerId decides the role label.
-     */
-    private void setLastMessage(TextView textView, Message message, String ownerId, long groupId) {
+     * nickname and role put into chat_conversation_last_theme. customerName, the group owner or
+     * the other party of a one-to-one conversation, decides the role label.
+     */
+    private void setLastMessage(TextView textView, Message message, String customerName) {
 
         String contentStr = "";
 
@@ -262,11 +212,11 @@
 
         String lastContent = "";
 
-        // The group owner is the customer ("客户"); any other sender is service staff ("客服").
-        // The format arguments are nickname, label, content, in that order.
-        if (uif == null || !uif.getUserName().equals(ownerId)) {
-            // A null sender falls into this branch, so it is labelled "客服". The match with ownerId
-            // is on the username alone.
+        // The customer ("客户") is the group owner or the one-to-one partner; any other sender is
+        // service staff ("客服"). The format arguments are nickname, label, content, in that order.
+        if (uif == null || !uif.getUserName().equals(customerName)) {
+            // A null sender falls into this branch, so it is labelled "客服". The match with
+            // customerName is on the username alone.
             lastContent = String.format(
                     GetResourceUtil.getString(activity, R.string.chat_conversation_last_theme),
                     nickName, "客服", contentStr
@@ -291,6 +241,113 @@
         // string.
         TimeFormat timeFormat = new TimeFormat(activity, message.getCreateTime());
         textView.setText(timeFormat.getTime());
+    }
+
+    /**
+     * Fills a group row: the group name, the message summary with the group owner as the
+     * customer, and the owner's name, avatar and phone from the member info stored in the group.
+     */
+    private void bindGroupConversation(ItemViewHolder itemViewHolder, Conversation conv, GroupInfo groupInfo) {
+        itemViewHolder.building_name.setText(StringUtil.replaceCustomer(groupInfo.getGroupName()));
+
+        // The group owner's username is the key for the profile shown in this row and decides the
+        // role label of the preview.
+        String username = groupInfo.getGroupOwner();
+        bindMessageSummary(itemViewHolder, conv, username);
+
+        // The owner's details come from the member info stored in the group. When they are
+        // missing, the controller gives an empty name, the default avatar and no phone.
+        UserInfo userInfo = groupInfo.getGroupMemberInfo(username, groupInfo.getOwnerAppkey());
+        JMessageClient.getUserInfo(username, groupInfo.getOwnerAppkey(), new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, UserInfo userInfo) {
+            }
+        });
+
+        bindProfile(itemViewHolder, userInfo);
+    }
+
+    /**
+     * Fills a one-to-one row. The other party takes the group owner's place: the conversation
+     * title (or its username when the title is empty) is the row name, its messages are labelled
+     * "客户", and its profile fills the name, avatar and phone.
+     */
+    private void bindSingleConversation(ItemViewHolder itemViewHolder, Conversation conv, UserInfo userInfo) {
+        String title = conv.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = userInfo.getUserName();
+        }
+        itemViewHolder.building_name.setText(StringUtil.replaceCustomer(title));
+
+        bindMessageSummary(itemViewHolder, conv, userInfo.getUserName());
+        bindProfile(itemViewHolder, userInfo);
+    }
+
+    /**
+     * Sets the unread badge, the latest-message preview and the message time of a row.
+     * customerName is the username whose messages are labelled "客户".
+     */
+    private void bindMessageSummary(ItemViewHolder itemViewHolder, Conversation conv, String customerName) {
+        // Both branches set visibility explicitly, so a recycled row never keeps another
+        // conversation's badge.
+        if (conv.getUnReadMsgCnt() > 0) {
+            itemViewHolder.tv_norification_count.setVisibility(View.VISIBLE);
+            itemViewHolder.tv_norification_count.setText(String.valueOf(conv.getUnReadMsgCnt()));
+        } else {
+            itemViewHolder.tv_norification_count.setVisibility(View.GONE);
+        }
+
+        Message latestMessage = conv.getLatestMessage();
+        // This is called even when there is no latest message; setLastMessage then writes
+        // an empty string.
+        setLastMessage(itemViewHolder.tv_last_message, latestMessage, customerName);
+        if (latestMessage != null) {
+            setMessageTime(itemViewHolder.tv_time, latestMessage);
+        } else {
+            // The time is cleared so a reused row does not show an earlier conversation's
+            // time.
+            itemViewHolder.tv_time.setText("");
+        }
+    }
+
+    /**
+     * Hands tv_name and civ_user_header to the controller together with the current sales
+     * client's id. The returned bean supplies the nickname and phone for the search layout.
+     * A null userInfo gives an empty name, the default avatar and no phone.
+     */
+    private void bindProfile(ItemViewHolder itemViewHolder, UserInfo userInfo) {
+        ChatUserInfoBean cub = ChatItemController.getChatUserInfoByCompanyId(
+                getContext(), userInfo,
+                String.valueOf(Constant.currentSaleClient.getId()),
+                itemViewHolder.tv_name,
+                itemViewHolder.civ_user_header
+        );
+
+        // Empty text is set in the else branches so a recycled row does not keep a
+        // previous name or phone.
+        if (!StringUtil.isNull(cub.getNickName())) {
+            itemViewHolder.tv_search_name.setText(String.valueOf(cub.getNickName()));
+        } else {
+            itemViewHolder.tv_search_name.setText("");
+        }
+
+        if (!StringUtil.isNull(cub.getPhone())) {
+            itemViewHolder.tv_search_phone.setText(String.valueOf(cub.getPhone()));
+        } else {
+            itemViewHolder.tv_search_phone.setText("");
+        }
+    }
+
+    /**
+     * Empties a row whose conversation has no target info, so it shows none of the content a
+     * recycled view held before.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.building_name.setText("");
+        itemViewHolder.tv_norification_count.setVisibility(View.GONE);
+        itemViewHolder.tv_last_message.setText("");
+        itemViewHolder.tv_time.setText("");
+        bindProfile(itemViewHolder, null);
     }
 
     @Override
